When an input field has a validator, finishing the edit never enforces the button's minValue and maxValue. Range clamping only happens when no validator is set, so a bounded field loses its bounds as soon as someone attaches a validator. A value typed past maxValue then survives unless the validator happens to check the same range itself.

Add an opt-in setting so the range is also enforced after the validator has run. It must be off by default, so that existing screens keep today's results exactly, with or without a validator.

At the end of an edit, finishInput restores the field's place and caret through prepareInput and adds the button back to its container. It then makes a single choice. If this.validator is non-null it calls validator.update(buttonItem) and does nothing else to the value. Otherwise it runs two checks against the button's range. A minValue other than Integer.MIN_VALUE replaces the text with the lower bound when getValue() is below it. A maxValue other than Integer.MAX_VALUE replaces the text with the upper bound when getValue() is above it.

That either/or is the gap. The range lives on the Button, and the validator is a property of the editing part, so they are independent things. Nothing in these lines suggests that setting a validator is meant to switch the bounds off. More likely a validator was added to normalise or reformat input, and losing the clamp was a side effect of the else. A button with minValue 5 and maxValue 10 behaves differently depending on whether some unrelated validator is present.

Here is a concrete case. Take a button with minValue 5 and maxValue 10, a validator that leaves numeric text alone, and the user types 12. Today the validator branch runs, the else branch is skipped, and the field keeps "12". Remove the validator and the same input becomes "10". With the new setting turned on and the validator present, the validator runs first, the range check runs after it, and the text ends up as "10". With the setting left off, the result is "12" exactly as today.

I want this to be an opt-in switch and not a change of default. Some validators probably already enforce the same bounds, or apply their own bounds on purpose. Clamping unconditionally after them could overwrite text they chose deliberately. A public boolean field fits the surrounding style: busy, offset, validator and the other members this class reads are plain fields, not accessors. So I add a public boolean that defaults to false, with a doc comment saying what it does and that off keeps the old behaviour.

The code itself suggests another approach: copy the two clamping blocks into the validator branch behind the flag. That would duplicate twenty-odd lines of near-identical checks, with redundant locals such as firstBtn, secondBtn, thirdBtn and b that all alias buttonItem. I will move the clamping into one method that takes the Button and call it from both branches. The else branch then shrinks to a single call, and the validator branch calls the same method only when the flag is set.

The extracted method has to keep the exact semantics of the current checks, because the no-validator path must not change. Both checks run in sequence, and the maximum check reads getValue() again after a possible minimum correction. I will keep that shape and not return early after the first correction. This matters for an odd button whose minValue is greater than its maxValue, say minValue 10 and maxValue 5 with a typed 3. Today the lower check writes "10", the upper check then sees 10 > 5 and writes "5". An early return would stop at "10". Keeping both checks unconditional gives "5", as now.

The text written stays "" plus the bound, the same concatenation as today, so a clamped field reads "5" or "10" and not some formatted form. Setting the text through setText also keeps mode-2 buttons consistent. Their text was just rewritten from getValue before the checks, and after clamping the text and the value agree again at the bound.

Ordering within the validator branch matters. I run the validator first and clamp afterwards, so the range has the last word when the flag is on. The reverse order would let the validator push the value back out of range, and that would defeat the purpose of the option. If a validator turns the text into something non-numeric, getValue on that text behaves however Button defines it. That is probably the same as for a user typing non-numeric text today without a validator, so I do not add special handling.

One existing quirk carries over, and I leave it alone. prepareInput sets startPos to the text length before the validator or clamp runs. When the text is shortened from "123" to "10", the caret index stays at 3. That already happens on the no-validator path. Now it can also happen on the validator path when the flag is on, but changing caret handling is a separate matter and would alter current results.

The rest of finishInput is untouched: the pending-action hand-off for inputResult -2, the scroll restore, the image release, hiding and parking the button, clearing TileRenderer.currentHolder, removing the part from the context, and disabling the frame when busy. KeyboardKeys extends this class. It inherits the new field and the new method and loses nothing it uses today. The existing names finishInput, setScroll and prepareInput keep their signatures.

The file's opening comment says the value is checked by the validator or clamped to its range. That stops being the whole truth, so I will reword it to mention that both can apply when the setting is on. The worked examples in the old inline comments, minValue 5 with 3 giving "5" and maxValue 10 with 12 giving "10", move into the new method's doc comment together with the meaning of the MIN_VALUE and MAX_VALUE sentinels. The "Without a validator" comment stays on the else branch, where it is still accurate.

A test should cover four things. First, with no validator, 3 against minValue 5 still becomes "5" and 12 against maxValue 10 still becomes "10". Second, with a pass-through validator and the flag off, 12 stays "12". Third, with the flag on, 12 becomes "10" and 3 becomes "5". Fourth, unbounded fields using the sentinel values are never rewritten in any configuration. It is also worth checking that a validator which itself writes an out-of-range value is overridden when the flag is on, which confirms the ordering.

@@ -2,12 +2,20 @@
  * Finishes editing the shared currentButton when the grid screen updates. If status is -2, the
  * button is first handed to the session as its pending action. It then takes the screen's
  * container, font and colour and is added to that container. Its value is checked by the validator
- * or clamped to its range. Finally the cached image is released and the button is hidden.
+ * or clamped to its range; with clampWithValidator set, the validator runs and the value is then
+ * clamped as well. Finally the cached image is released and the button is hidden.
  */
 package unnamed;
 
 public class KeyboardEditPart
         extends KeyboardLayout {
+
+    /**
+     * When true, the button's minValue and maxValue are also enforced when a validator is set: the
+     * validator runs first and its result is then clamped to the range. Off by default, so a
+     * validator alone decides the final text, as it always has.
+     */
+    public boolean clampWithValidator = false;
 
     /** Ends the edit: called by KeyboardKeys on enter (1045) or a tap outside the keys (5000). */
     public void finishInput() {
@@ -35,30 +43,15 @@
         if (validator != null) {
             validator.update(buttonItem);
 
+            // The range gets the last word only when asked for; otherwise the validator's text
+            // stands as it is.
+            if (clampWithValidator) {
+                clampToRange(buttonItem);
+            }
+
         } else {
             // Without a validator the entered value is clamped to the button's range
-            Button firstBtn = buttonItem;
-            // MIN_VALUE means no lower bound; with minValue 5 and a value of 3, the text becomes
-            // "5".
-            if (firstBtn.minValue != Integer.MIN_VALUE) {
-                int value = firstBtn.getValue();
-                Button b = buttonItem;
-                if (value < b.minValue) {
-                    b.setText("" + buttonItem.minValue);
-                }
-            }
-
-            Button secondBtn = buttonItem;
-
-            // MAX_VALUE means no upper bound; with maxValue 10 and a value of 12, the text becomes
-            // "10".
-            if (secondBtn.maxValue != Integer.MAX_VALUE) {
-                int value = secondBtn.getValue();
-                Button thirdBtn = buttonItem;
-                if (value > thirdBtn.maxValue) {
-                    thirdBtn.setText("" + buttonItem.maxValue);
-                }
-            }
+            clampToRange(buttonItem);
         }
 
         Image image = this.backgroundImage;
@@ -110,4 +103,26 @@
         field.setSize(savedWidth, field.height);
         field.startPos = field.getText().length();
     }
+
+    /**
+     * Replaces the field's text with a bound when its value lies outside its range. MIN_VALUE
+     * means no lower bound; with minValue 5 and a value of 3, the text becomes "5". MAX_VALUE
+     * means no upper bound; with maxValue 10 and a value of 12, the text becomes "10". Both checks
+     * always run, the upper one on the value left by the lower one.
+     */
+    public void clampToRange(Button field) {
+        if (field.minValue != Integer.MIN_VALUE) {
+            int value = field.getValue();
+            if (value < field.minValue) {
+                field.setText("" + field.minValue);
+            }
+        }
+
+        if (field.maxValue != Integer.MAX_VALUE) {
+            int value = field.getValue();
+            if (value > field.maxValue) {
+                field.setText("" + field.maxValue);
+            }
+        }
+    }
 }
